Once a code has been sent, the sheet hides its send button, and neither going back from the code entry nor running out of attempts brings it back. Someone who mistyped the address, or left the code entry too early, is stuck on the email form. Please offer sending again after both. A changed address should get a new code at once. The same address within a minute of the last code should return to the code entry without another message going out; after a minute, or once the attempts are used up, it should get a new code.

The sheet swaps between two faces, the email form in contentLayout and the code entry in updateEmailOtp. When otpSent turns true and a generated result exists, the observer hides the form, shows the code entry and sets sendOtpTv to GONE. That last step is sensible while the code entry is up, but it outlives it. Nothing on the way back to the form undoes it.

There are two ways back. onBackClicked makes contentLayout visible, hides updateEmailOtp and clears the digits. onMaxVerifyAttemptsReached does the same and also resets the fields and hides the error. Neither touches sendOtpTv, so the user lands on a form whose address can be edited but not submitted. The mistyped address is the very case in which someone goes back, and it is the case that leads nowhere.

Making the button visible in both places is the smallest answer, but alone it has an awkward side. A person who slips back by accident and presses send gets a second message for the same address, while the first code is probably still good. Two codes in one inbox are confusing, since the older one may no longer be accepted. So I want the sheet to remember which address the last code went to and when, and to use that when send is pressed.

The rule I settle on has three outcomes. A different address always starts a request. The same address within a minute of the last code reopens the code entry. The same address later starts a request, because by then the message has probably gone astray and refusing would recreate the dead end in another form. A visible countdown on the button is an alternative, but it needs a timer tied to the view's lifetime and a watcher on the text field to lift it for a changed address. Deciding at the moment of the click needs neither.

The memory is two private fields, sentEmail and sentAtMillis. I fill them in the otpSent observer, inside the branch that has a generated result, and not in the click handler. A click only means that a request is starting; the observer is where the code is known to have been generated. The address comes from the bundle's normal_email entry, which the click stores before the request and which the observer already uses for its message. For the time I take SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten the minute.

Reopening has to look exactly like the first opening, with the same title, the same sentence naming the address and the same visibility switches. Those statements sit in the observer today, so I move them into showOtpEntry, which takes the address, and call it from both places. The statements keep their order, including the second setImageAnimationVisibility call after the view becomes visible. I do not know whether OtpView depends on that repeat, so I leave it alone.

Take a code sent when elapsedRealtime reads 100000, after which the user goes back. Under the present lines the form appears and sendOtpTv stays GONE, whatever the field contains. Under the new lines the button is visible. Pressing it at 130000 with the address untouched gives a difference of 30000, which is below 60000, so the code entry returns and neither the progress dialog nor a request is started. Pressing it at 160000 gives exactly 60000, which is not below the limit, so generateEmailOTP is called. With one character of the address changed at 130000, the comparison with sentEmail fails and the request starts at once.

Running out of attempts needs its own treatment. If the memory survived there, pressing send within the minute would put the user back in front of a code that has just used up its tries. onMaxVerifyAttemptsReached therefore sets sentEmail to null, and since the typed address is never null, the next press always requests a new code. Going back voluntarily keeps the memory. That path does not call resetOtpFields today either, so any attempt count OtpView keeps is probably carried over when the entry reopens.

I also clear sentEmail just before a new request goes out. Suppose a code went to one address, the user tries a second one and that request fails. What the view model then holds for the first code is uncertain, and reopening the entry for it could pair the wrong id with the digits. Forgetting the earlier code costs at most one extra message and keeps the rule easy to state: only a code from the latest successful request can be returned to.

In onBackClicked the button must not come back in every case. The method also serves the situation where the code entry is already hidden, and there it dismisses the sheet. That can be after successful verification, or in the mode without verification, where a send button has no place. So I restore it only in the branch where updateEmailOtp was visible, as an else to the existing check. If the observer fires with no normal_email in the bundle, as a re-created sheet might see, sentEmail becomes null and the next press simply requests a code.

Nothing changes for the code around the sheet. The payment code constructs it with a single argument, and two observers cast their target to UpdateEmailBottomSheet; the constructor and the public members stay as they are. The new fields, helpers and constant are private. The comment at the top of the file says that the send button calls the repository, which would now be only half the story, so it gains a sentence about reopening.

A test should pin down the visibility of sendOtpTv after each way back, and that it stays hidden when onBackClicked runs with the code entry already hidden. It should count calls to generateEmailOTP for four presses: same address inside the minute, same address at exactly 60000 milliseconds, changed address inside the minute, and same address after the attempts run out. Only the first should make no call. It is also worth checking that the reopened entry names the same address as before.

@@ -3,7 +3,8 @@
  * onActivityCreated builds a non-cancellable progress dialog and reads the arguments. It then
  * configures the embedded OtpView with a Bundle shared between the two, and subscribes to the
  * OtpViewModel's LiveData. The send button validates the address and calls
- * LoginRepository.generateEmailOTP; the otpSent observer then shows the OTP view. OtpView calls
+ * LoginRepository.generateEmailOTP; the otpSent observer then shows the OTP view. For an address
+ * that was sent a code within the last minute it only reopens that view. OtpView calls
  * back onOtpVerified, which keeps the code and shows the done button. That button sends email,
  * code and otp_id to LoginRepository.updateEmail, and a true otpVerified value reports the address
  * through EmailUpdate and dismisses the sheet. When otp_verify_required is false, the done button
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.util.Patterns
@@ -70,6 +72,13 @@
      */
     private var otpVerifyRequired:Boolean = true
 
+    /**
+     * The address the last code went to and the elapsedRealtime at which it was sent. A null
+     * address means that the next send click has to request a new code.
+     */
+    private var sentEmail: String? = null
+    private var sentAtMillis: Long = 0L
+
     lateinit var progressDialog: Dialog
 
     /**
@@ -96,6 +105,9 @@
         binding.updateEmailOtp.visibility = View.GONE
         binding.updateEmailOtp.clearOtpDigits()
         binding.updateEmailOtp.resetOtpFields()
+        // The attempts for this code are used up, so the next send click must request a new one.
+        sentEmail = null
+        binding.sendOtpTv.visibility = View.VISIBLE
         binding.updateEmailOtp.hideOtpError()
 
         activity?.apply {
@@ -112,15 +124,42 @@
 
     /**
      * With the OTP view hidden this dismisses the sheet; in every case it restores the email
-     * content and clears the digits.
+     * content and clears the digits. Coming from the OTP view, the send button is offered again.
      */
     override fun onBackClicked() {
         if (binding.updateEmailOtp.visibility != View.VISIBLE) {
             dismiss()
+        } else {
+            binding.sendOtpTv.visibility = View.VISIBLE
         }
         binding.contentLayout.visibility = View.VISIBLE
         binding.updateEmailOtp.visibility = View.GONE
         binding.updateEmailOtp.clearOtpDigits()
+    }
+
+    /**
+     * True if the last code went to this address less than RESEND_WAIT_MILLIS ago.
+     */
+    private fun hasRecentCode(email: String): Boolean {
+        return email == sentEmail && SystemClock.elapsedRealtime() - sentAtMillis < RESEND_WAIT_MILLIS
+    }
+
+    /**
+     * Replaces the email content with the OTP view, which names the address the code went to.
+     */
+    private fun showOtpEntry(email: String?) {
+        binding.updateEmailOtp.apply {
+            setImageAnimationVisibility(true)
+            setTitle("Verify Email")
+            setOTPErrorVisibility(true)
+            setOTPError("We have sent the OTP on $email")
+            applyRomanErrorStyle()
+        }
+        binding.contentLayout.visibility = View.GONE
+        binding.updateEmailOtp.visibility = View.VISIBLE
+        binding.updateEmailOtp.setImageAnimationVisibility(true)
+        binding.updateEmailOtp.setHeaderLayoutVisibilty(true)
+        binding.sendOtpTv.visibility = View.GONE
     }
 
     override fun onOtpVerifyFailed() {
@@ -193,21 +232,10 @@
                 // The OTP view is shown only when a generate result exists; otherwise a
                 // send-failure toast appears.
                 viewModel.generatedOtp?.value?.apply {
-                    binding.updateEmailOtp.apply {
-                        setImageAnimationVisibility(true)
-                        setTitle("Verify Email")
-                        setOTPErrorVisibility(true)
-                        // Shows the address stored under "normal_email" by the send click before
-                        // the request.
-                        setOTPError("We have sent the OTP on ${bundle.getString("normal_email")}")
-                        applyRomanErrorStyle()
-
-                    }
-                    binding.contentLayout.visibility = View.GONE
-                    binding.updateEmailOtp.visibility = View.VISIBLE
-                    binding.updateEmailOtp.setImageAnimationVisibility(true)
-                    binding.updateEmailOtp.setHeaderLayoutVisibilty(true)
-                    binding.sendOtpTv.visibility = View.GONE
+                    // The address stored under "normal_email" by the send click before the request.
+                    sentEmail = bundle.getString("normal_email")
+                    sentAtMillis = SystemClock.elapsedRealtime()
+                    showOtpEntry(sentEmail)
                 } ?: run {
                     Toast.makeText(requireContext(), getString(R.string.error_otp_send_failure_profile), Toast.LENGTH_SHORT).show()
                 }
@@ -276,6 +304,13 @@
                 // Only an address matching the platform email pattern starts a request; anything
                 // else gets a toast.
                 if (Patterns.EMAIL_ADDRESS.matcher(binding.emailEditText.text.toString()).matches()) {
+                    // A code sent to this address a moment ago is still usable, so go back to it.
+                    if (hasRecentCode(binding.emailEditText.text.toString())) {
+                        showOtpEntry(sentEmail)
+                        return
+                    }
+                    // The new request replaces any earlier code, even if it fails.
+                    sentEmail = null
                     // The progress dialog is not cancellable and is closed only through
                     // onOtpVerifyFailed or a numberExists value of true.
                     progressDialog.show()
@@ -337,6 +372,9 @@
 
         const val DEFAULT_STYLE = 0
 
+        /** How long a send click for the same address reopens the OTP view instead of sending. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
     }
 
     override fun onResume() {
